In the operation permission entity, ten of the stored fields, from features_presence_switch to setting_security plus all, get their type only from the default written next to them, while the others state theirs. Today they all come out as integers, but only because each default happens to be a plain 0. Changing a default could quietly change what is stored and what callers read. Every permission field should be firmly an integer whatever its default says, and the comments should agree. Stored data, defaults and existing callers must see no difference.

This class is a table definition as much as it is a Kotlin class. Room reads the declared type of each property and derives the column from it, so the type of a field here is part of the stored format. The existing header says as much: every field becomes an integer column, whether its type is written out or inferred from the literal. That second half is the weak spot.

The fields up to features_call are written as Int with a default of 0. From features_presence_switch onwards, seven fields have only "= 0", and so do setting_change_password, setting_security and all. Between setting_security and all, ai_voicemail_transcription goes back to the explicit form. So the class has two styles, and in ten places the column type hangs on a literal that looks like nothing more than a starting value.

No wrong value comes out today, and I want to be clear about that: the literal 0 infers to Int, so those ten fields are integers like the rest. The fault is that the declaration does not hold the invariant the comments claim. For on/off style permissions it is tempting to turn a default into false, and nothing at that line would object.

Take var all = 0 as the example. With the present form, changing the default to false makes the property a Boolean. Room still stores a Boolean in an integer column, so the table definition may look untouched, yet reading collapses every non-zero value to true, and a stored 2 would be written back as 1. Changing it to 0.0 makes the property a Double, and the column becomes a REAL one, which no longer matches databases already on devices unless a migration goes with it. With var all: Int = 0, either change is a type mismatch that the Kotlin compiler rejects on that very line. The default 0 gives an Int of 0 under both forms.

The remedy is simply to state Int on all ten. I considered pinning the column through a Room annotation with an explicit type affinity, but that only governs the database side; the Kotlin property and its accessors would still follow the literal, and the Boolean case above would slip through because its affinity is integer anyway. Stating the type covers the property, the accessors and the column together, and it is the form the neighbouring fields already use, so no new import or convention is needed.

Compatibility is the main thing to be careful about. The generated accessors keep the same names and the same int signature, and the no-argument constructor is unaffected. The data access code creates this object with an empty constructor and returns it from a query method, and both keep working as they do now. Column names, nullability and affinity do not move either, so the Room schema should be identical and no database version bump is called for. I leave defaults, field order and the meaning of all alone; its comment, that it is an ordinary column not combined with the individual fields, stays true.

Two comments would become false and have to follow. The note above features_presence_switch explains that the fields from there on have no explicit type, which stops being the case, so it goes entirely. The header sentence about types being inferred from the literal needs rewording. I use that place to state the rule and its reason, because the next person to add a permission will probably copy a nearby line, and the header is where the storage consequence can be explained once.

For verification, the most telling check is that the schema Room produces for operation_permission is the same before and after, with every permission column still a non-null integer. A small unit test could also construct the entity and go through its declared fields by reflection, asserting that each is the primitive int type and holds 0. It passes today as well, so it pins the invariant instead of demonstrating a failure, and it would also catch a new field added without a stated type and with a different literal.

What this does not do is enforce a range: an Int field still accepts any integer, and nothing in these declarations says which values are meaningful. That is deliberate. Narrowing or normalising values would change what gets stored and read back, which is a separate decision from making the types dependable.

@@ -1,8 +1,9 @@
 /*
  * Stores per-operation permission values as a Room entity in the operation_permission table, one
- * row per id. Every permission field is an Int defaulting to 0, whether typed explicitly or
- * inferred from the literal, so each becomes an integer column. toString prints the whole set for
- * inspection.
+ * row per id. Every permission field is declared as an Int defaulting to 0, so each becomes an
+ * integer column. Room derives the column from the property type, so always write the type out:
+ * left to the initializer, a changed default could change what is stored. toString prints the
+ * whole set for inspection.
  */
 package com.jaltalin.linkus.business.pbxpermission.vo
 
@@ -32,27 +33,23 @@
     var audiovideo_headset_integration: Int = 0
     var features_notifications: Int = 0
     var features_call: Int = 0
-    /**
-     * The fields from here on have no explicit type but are still Int, inferred from the 0
-     * initializer, so Room maps them like the ones above.
-     */
-    var features_presence_switch = 0
-    var features_teams_synchronization = 0
-    var features_boss_extension = 0
-    var features_call_handling = 0
-    var features_popup_url = 0
-    var functionkey = 0
-    var outlook = 0
+    var features_presence_switch: Int = 0
+    var features_teams_synchronization: Int = 0
+    var features_boss_extension: Int = 0
+    var features_call_handling: Int = 0
+    var features_popup_url: Int = 0
+    var functionkey: Int = 0
+    var outlook: Int = 0
 
-    var setting_change_password = 0
-    var setting_security = 0
+    var setting_change_password: Int = 0
+    var setting_security: Int = 0
 
     var ai_voicemail_transcription: Int = 0
     /**
      * all is an ordinary column like the others; nothing in this class derives it from, or
      * combines it with, the individual fields.
      */
-    var all = 0
+    var all: Int = 0
 
     /**
      * Prints id and all 25 permission fields in declaration order; a new field is missing from
